The apiTicket overload that takes a caller's TicketRequest also takes an accessToken argument but never uses it. A caller who passes the token that way sends a ticket request with no token. The argument should reach the request, as it does in the other apiTicket overloads.

The five-argument apiTicket builds its own TicketRequest and calls setAccessToken with the token it is given. The overload taking bankId, channel, accessToken and a TicketRequest does not. It flattens the caller's request with BeanUtils.convertBeanToMap, sends that map as the GET parameters to /ticket, and ignores the accessToken argument. The comment above it even tells callers to put the token on the request themselves. The three-argument overload taking a TicketRequest forwards its accessToken into this method, so that value is lost on both paths. The signature promises the token will be used, and a caller who relies on that gets a request the ticket service will probably reject.

The obvious fix is to set the argument on the request before it is flattened. I could instead put an entry straight into the params map, but the key BeanUtils produces for the token field is decided elsewhere and probably follows some naming rule I would have to copy. Using setAccessToken keeps the parameter name identical to the one the other apiTicket methods already send. The downside is that the caller's TicketRequest is changed. The file only calls setters on TicketRequest, so I cannot copy it field by field without guessing at its getters. Writing the token the caller asked for onto the request they handed in is an acceptable side effect.

I only overwrite when the argument is a non-empty string. That way a caller who sets the token on the request and passes null or "" for accessToken keeps today's behaviour. A null ticketRequest is also left alone, so whatever convertBeanToMap does with null today still happens. The logging line that prints only the parameter names stays. When the token is set, the names it prints now include the token field, but never its value.

Example: a request with appId "a" and userId "u", no token, and accessToken "T". Today the query carries only the app id and user id fields. With the fix it also carries the token "T". If instead the request already holds token "R" and accessToken is "", both versions send "R". When both are set, the argument wins. A test should cover these three cases and the null-request case. I will reword the comment to describe the new rule.

@@ -163,8 +163,14 @@
 				.getInstance(bankId, channel, configFilePath);
 		HttpClientHelper httpClient = container.getHttpClientHelper(bankId,
 				channel, configFilePath);
-		// The query parameters come only from the fields of the caller's TicketRequest, so the
-		// caller must set the token and any other values the service needs.
+		// The accessToken argument is written onto the caller's TicketRequest before it is
+		// flattened, so the token reaches the query parameters even when the request does not
+		// carry it. A null or empty argument leaves the request's own token in place. All other
+		// query parameters still come only from the fields of the caller's TicketRequest, so
+		// the caller must set any other values the service needs.
+		if (ticketRequest != null && accessToken != null && accessToken.length() > 0) {
+			ticketRequest.setAccessToken(accessToken);
+		}
 		Map<String, Object> params = BeanUtils.convertBeanToMap(ticketRequest);
 		// 只打印参数名，避免令牌写入日志
 		System.out.println("params=== " + (params == null ? null : params.keySet()));
